The points table animates badly when it first appears. Opening the tab starts one standings load when the view is created and a second one in the first resume right after it. The same rows are therefore probably built twice, and their change animation plays twice.

The row animation also relies on the layout enabling layout-change animations. If it does not, opening the tab crashes.

Wanted: on first display the table is built and animated once. Later resumes still refresh it. Row animations work whether or not the layout declares them, and still leave the outer layouts alone.

Today onCreateView takes the series id from the argument bundle and stores it in seriesId. It then launches a PointsTableBuilder on the view model's scope with that id. onResume also launches a PointsTableBuilder whenever seriesId is non-zero. A fragment with a freshly created view always goes through onResume right after onCreateView, so the first display of a series with id 42 starts two builders for 42, one after the other.

The observer on vm.standings is bound to the view lifecycle. It probably rebuilds the rows in groupPointsLayout every time standings arrive. The second result would then replace rows the user has just seen appear, and the layout transition on groupPointsLayout animates that change a second time. Refreshing on later resumes is useful, for example after returning from another screen, so I want to keep it. Only the back-to-back pair on first display needs to go.

The row animation has a separate weakness. The existing comment admits that getLayoutTransition is null unless the layout enables layout-change animations. The call chains setAnimateParentHierarchy straight onto it, so a layout without that attribute turns opening the tab into a NullPointerException.

For the double load I considered three options. Dropping the load in onCreateView and relying only on onResume would work on first display. But it moves the initial load away from the place where the view model and observer are set up. It would also make the seriesId of 0 case behave differently: onCreateView today launches a builder even for 0, while onResume never does. Dropping the reload in onResume entirely would lose the refresh on return.

I will use a private boolean, initialLoadPending, instead. onCreateView sets it to true right after launching its builder. onResume checks it first: if it is set, it clears it and returns without launching. Otherwise it runs the existing seriesId check and launch unchanged. A recreated view, such as after coming back from the back stack, runs onCreateView again, which launches once and sets the flag again. A stop and resume without a new view finds the flag false and reloads as before.

Some examples show the effect. With seriesId 42, first display today launches builders for 42 in onCreateView and again in onResume. With the new lines it launches once, in onCreateView, and the first onResume returns early. A later resume launches a builder for 42 exactly as it does now.

With seriesId 0, onCreateView still launches a builder for 0. The first onResume clears the flag and returns, and later resumes launch nothing because of the existing non-zero check. That matches today's result, where onResume with 0 never launched anything.

For the animation, I will move the setup into a small private static helper that takes the ViewGroup. It reads getLayoutTransition. If that is null, it creates a new android.animation.LayoutTransition and installs it with setLayoutTransition. In both cases it calls setAnimateParentHierarchy(false), as the current code does. groupPointsLayout must already be a ViewGroup, since getLayoutTransition is called on it, so it can be passed directly. I will not change which transition types are enabled; a newly created LayoutTransition uses the platform defaults. This needs one new import, and the inline comment is replaced by one that no longer says the call depends on the layout. Creating the transition in code is better than just skipping the call when it is null, because the task asks for rows to animate either way.

Comments have to stay true. The file header currently says the first display starts two loads and every resume reloads. It will now say that the first resume after a new view skips its reload, that later resumes with a non-zero seriesId reload, and that a LayoutTransition is created when the layout lacks one. The example comment in onResume will say it describes later resumes. The field gets a short comment about who sets and clears it.

Nothing callers rely on changes. PointsTableFragment keeps its no-argument constructor for the tab pager. DEFAULT_INDEX, binding, seriesId and the other public fields keep their names and types. The analytics event still fires once per onCreateView. Tests that read binding.pointsTableA or groupBCard are unaffected, because the rows are still built by the same observer.

A test should check a few things. Creating and resuming the fragment should launch exactly one PointsTableBuilder. Pausing and resuming again should launch a second one. Inflating a layout where groupPointsLayout has no layout transition should not throw, and should leave that layout with a non-null transition that does not animate the parent hierarchy.

@@ -2,11 +2,15 @@
  * Shows the standings table for one series. onCreateView parses the same argument bundle in two
  * shapes, PointsTableOptionalArgs and SeriesHomeFragmentArgs, and takes the series id from the
  * first if present. It stores the id in seriesId, observes the standings LiveData and launches a
- * PointsTableBuilder on the view model's scope. onResume launches another builder for any non-zero
- * seriesId, so the first display starts two loads and every later resume reloads the table.
+ * PointsTableBuilder on the view model's scope. The first onResume after a new view skips its
+ * reload, so the table is built and animated once on first display; every later resume with a
+ * non-zero seriesId launches another builder and reloads the table. Row changes in
+ * groupPointsLayout animate through a LayoutTransition that is created when the layout does not
+ * declare one.
  */
 package com.syrolio.clickcrick.screens.serieshome.pointstable;
 
+import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
     public long seriesId;
     public SeriesHomeFragmentArgs tableArgs;
     public PointsTableOptionalArgs optionalArgs;
+    /**
+     * Set by onCreateView after it launches the initial load and cleared by the next onResume,
+     * which then skips its own reload so the rows are not rebuilt and animated a second time.
+     */
+    private boolean initialLoadPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +60,9 @@
         ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_points_table, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         binding = (PointsTableBindingBase) inflated;
-        // getLayoutTransition is null unless the layout enables layout-change animations, so this
-        // call depends on the layout declaring one. Turning parent-hierarchy animation off keeps
-        // the row changes from animating the outer layouts.
-        binding.groupPointsLayout.getLayoutTransition().setAnimateParentHierarchy(false);
+        // Row changes animate even when the layout does not enable layout-change animations, and
+        // only the table's own container animates, not the outer layouts.
+        configureRowAnimations(binding.groupPointsLayout);
 
         PointsTableOptionalArgs args = optionalArgs;
         long seasonId;
@@ -111,6 +119,7 @@
         long id = seriesId;
         PointsTableBuilder standingsLoader = new PointsTableBuilder(vm2, id, null);
         CoroutineLauncher.launch(vm2.scope, null, standingsLoader, 3);
+        initialLoadPending = true;
 
         PointsTableBindingBase binding3 = binding;
         if (binding3 == null) {
@@ -125,9 +134,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume after onCreateView follows the load it has just started, so a second
+        // build would only redraw the same rows and replay their animation.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            return;
+        }
         long seriesId2 = seriesId;
-        // With seriesId 0 nothing is launched. With 42, a new builder for 42 runs on vm3.scope
-        // again.
+        // On a later resume, with seriesId 0 nothing is launched. With 42, a new builder for 42
+        // runs on vm3.scope again.
         if (seriesId2 != 0) {
             PointsTableRepository vm3 = viewModel;
             if (vm3 == null) {
@@ -140,4 +155,17 @@
             CoroutineLauncher.launch(vm3.scope, null, standingsLoader2, 3);
         }
     }
+
+    /**
+     * Gives the table container a layout transition when the layout does not declare one, and
+     * keeps row changes from animating the outer layouts.
+     */
+    private static void configureRowAnimations(ViewGroup group) {
+        LayoutTransition transition = group.getLayoutTransition();
+        if (transition == null) {
+            transition = new LayoutTransition();
+            group.setLayoutTransition(transition);
+        }
+        transition.setAnimateParentHierarchy(false);
+    }
 }
